The macro dialog lets a user build key sequences that leave keys stuck down. Nothing stops pressing a key twice or releasing a key that was never pressed. Nothing reminds the user to release a pressed key before confirming, so a macro such as "press Ctrl, press C" is saved as is and leaves Ctrl held on the target when it runs.

The dialog should only offer a press for a key that is up and a release for a key that is down. On save, any key the sequence still holds should be released automatically. Macros must not end with keys held.

The dialog builds a macro's key sequence as a list of strings in the `sequence` field, each either "d" or "u" followed by a decimal key code. The press and release buttons both call `addKey`, which appends the action letter plus whatever `mm.vkMapTextToCode` returns for "VK_" and the selected label. `addKey` checks only that some item is selected. It does not check whether that key is already down or up in the sequence built so far. `save` rejects an empty name or an empty sequence and then joins the list with "_" as it stands.

The result is that the dialog accepts sequences that make no sense as keyboard input. Take the common case of a shortcut. A user picks Ctrl, clicks press, picks C, clicks press and confirms. Today `sequence` is ["d17", "d67"] and the stored value is "d17_d67". When the macro is played back, both keys go down and never come up, so the target is left with Ctrl and C held. Nothing in the dialog hints at this. The sequence field only shows "DOWN-…+DOWN-…", and it is read-only anyway. The opposite mistakes are just as easy to make: a release of a key that is up, or a second press of a key that is already down. Those mostly produce noise, but the stuck key is a real fault that a user has to notice and recover from on the remote machine.

I want the dialog to know, at every moment, which keys the sequence leaves down. I don't want to keep a separate set that has to be kept in step with `sequence` through add, clear and load. Instead I derive it from `sequence` each time. A new private method walks the list, adds a code on "d" if it is not already in the list, and removes it on "u". It returns the codes still present, in the order they were pressed. The sequences are a handful of steps long, so recomputing is cheap. It also means a modified macro's stored sequence, split back into `sequence` in `init`, is covered with no extra loading code. Codes are compared as strings taken from `k.substring(1)`, and the selected key's code is turned into a string with `String.valueOf`. That way I don't depend on the exact value type of `vkMapTextToCode`.

With that in hand there are three consequences. First, the press and release buttons become fields rather than locals in `init`, so a new `updateButtons` can enable press only when the selected key is up and release only when it is down. With no selection, or a label that maps to no code, both are disabled. It runs whenever `keyBox` fires an action event, which covers the user picking another key and also `fillKeys` refilling the box after a group change. It also runs after each step is added, after clear, and once at the end of button setup. Second, `addKey` repeats the same check and ignores a click that would press a held key or release a free one. The buttons are the first line, but the method should not depend on them alone. Third, `save` appends a release for every key still held, in reverse order of pressing, before joining the list. The reverse order matters: for Ctrl+Shift+X pressed in that order and never released, modifiers should come up after the key they modify, the way a person's hands leave the keyboard.

I also considered refusing to save and showing a message instead of completing the sequence. That needs a new translated string in `I18n`, and it puts work on the user that the dialog can do itself without guessing. There is only one sensible way to close an open press. A warning dialog would also be awkward for old macros that are opened only to rename them. I also considered making the sequence field editable so a user could fix mistakes by hand. That reopens the door to malformed text in the stored format, which is the opposite of what I want.

Registration order inside `init` needs care. `fillKeys(mm)` is called early and fills `keyBox` before the buttons exist. Adding the first item selects it and fires an action event. So the `keyBox` listener must be registered only after both buttons are constructed, and then `updateButtons` called once by hand for the initial state. After that, every later refill happens through the `sortBox` listener, when both buttons exist. The events `removeAllItems` fires while the box is empty go through the null-selection branch and simply disable both buttons until the first new item is selected.

Loading an existing macro may bring in a sequence that is already unbalanced. It may have been saved before this change, or it may be a stored entry of a kind this dialog never produced. The derivation tolerates that: a release of a key that is not held just removes nothing, and a repeated press does not count twice. Elements shorter than two characters are skipped, so an odd element does not make the walk throw. Display of such elements through `showSequence` is unchanged. When such a macro is saved from the modify dialog it gets its dangling presses released too. That changes the stored value, but only by adding "u" steps of the format it already uses, and only for sequences that would leave keys stuck.

The clear button resets `sequence` to empty, so after it `updateButtons` must run again. Otherwise release could stay enabled for a key that is no longer held, which `addKey` would then silently ignore. The same holds after each successful step in `addKey`, since pressing the selected key is exactly what flips which button should be enabled.

There is one small behaviour change in `addKey` beyond the balance check. Today, if a label somehow has no entry in `vkMapTextToCode`, the concatenation yields something like "dnull". That goes into `sequence` and would then make `showSequence` throw when it parses the code. Now the code is looked up first, and a missing code is treated like no selection. I think this is right and not worth a separate message.

Two examples, under present and new behaviour. For Ctrl then C, both pressed and neither released, the stored value today is "d17_d67". With the change, the held list at save is ["17", "67"], releases are appended as "u67" then "u17", and the stored value is "d17_d67_u67_u17". For a sequence that is already balanced, such as "d17_u17", the held list is empty and nothing is appended, so the stored value is identical to today's. For a modified macro loaded with "d65_u65_u65", press of 65 is enabled and release disabled after loading. Saving leaves the value untouched, because the extra release holds nothing.

Comments need to follow. The class description says `save()` writes the fields into the entry. It should now also say that presses are only offered for keys that are up and releases only for keys that are down, and that save releases anything still held. The `sequence` field comment should mention that it need not be balanced while editing but is balanced by `save`. The new button fields get a short note on who enables them.

A test for this dialog is hard to drive directly because it is Swing, but the logic to pin down is small. A sequence of d17, d67 saved through `save` must end in u67 then u17. A balanced sequence must be stored unchanged. A loaded sequence with a stray release must not throw and must not gain steps. After a press of the selected key, the press button must be disabled and release enabled. Clear must reset both to their initial state for the selected key.

@@ -1,10 +1,14 @@
 /*
  * Dialog that edits one user macro: its name, a hotkey taken from MacrosManager.HotKeySort, and a
  * key sequence built one press or release at a time. The constructor used chooses the mode: given
- * a list it adds a new macro to that list, given an entry it modifies that entry in place. init()
+ * a list it adds a new macro to that list, given an entry it modifies that entry in place. A key
+ * can only be pressed while the sequence has it up and released while the sequence has it down.
+ * init()
  * must run before the dialog is shown; it builds every widget and, when modifying, loads the
  * macro's current values. save() checks the input, writes the fields into the entry and, when
- * adding, appends a new prototype entry to the list before closing.
+ * adding, appends a new prototype entry to the list before closing. Before writing, save() releases
+ * every key the sequence still holds, in reverse order of pressing, so a macro never leaves keys
+ * stuck down.
  */
 package com.x.kvm.cl.action.svs;
 
@@ -54,9 +58,15 @@
     private final JTextField sequenceField = new JTextField(30);
     /**
      * Each element is "d" (press) or "u" (release) followed by a decimal key code, e.g. "d17";
-     * save joins them with "_".
+     * save joins them with "_". While editing, keys may still be down; save releases them first.
      */
     private final List<String> sequence = new ArrayList<String>();
+    /**
+     * Built in init; updateButtons enables press only for a key that is up and release only for a
+     * key that is down.
+     */
+    private JButton downButton = null;
+    private JButton upButton = null;
 
     public AddOrModifyMacroUiService(Ioc ioc, List<MacroEntry> macros, Frame parent, boolean modal) {
         super(parent, modal);
@@ -111,15 +121,15 @@
                 sequence.add(k);
             }
         }
-        JButton down = new JButton(I18n.getString("keyDown"));
-        down.addActionListener(new ActionListener() {
+        downButton = new JButton(I18n.getString("keyDown"));
+        downButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 addKey(mm, "d");
             }
         });
-        JButton up = new JButton(I18n.getString("keyUp"));
-        up.addActionListener(new ActionListener() {
+        upButton = new JButton(I18n.getString("keyUp"));
+        upButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 addKey(mm, "u");
@@ -131,15 +141,25 @@
             public void actionPerformed(ActionEvent e) {
                 sequence.clear();
                 showSequence(mm);
+                updateButtons(mm);
             }
         });
         showSequence(mm);
+        // Registered only now, because fillKeys above already fired keyBox events before the
+        // buttons existed; later refills from sortBox and key choices keep the buttons in step.
+        keyBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateButtons(mm);
+            }
+        });
+        updateButtons(mm);
 
         JPanel fields = new JPanel(new GridLayout(0, 1, 4, 4));
         fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         fields.add(row(new JLabel(I18n.getString("macroName")), nameField));
         fields.add(row(new JLabel(I18n.getString("hotKey")), hotKeyBox));
-        fields.add(row(sortBox, keyBox, down, up, clear));
+        fields.add(row(sortBox, keyBox, downButton, upButton, clear));
         fields.add(row(new JLabel(I18n.getString("macroSequence")), sequenceField));
         JButton ok = new JButton(I18n.getString("confirm"));
         ok.addActionListener(new ActionListener() {
@@ -184,11 +204,62 @@
     }
 
     private void addKey(MacrosManager mm, String action) {
+        String code = selectedCode(mm);
         // No item is selected when the current group has no keys.
-        if (null != keyBox.getSelectedItem()) {
-            sequence.add(action + mm.vkMapTextToCode.get("VK_" + keyBox.getSelectedItem()));
-            showSequence(mm);
-        }
+        if (null == code) {
+            return;
+        }
+        // A key already down cannot be pressed again, and a key that is up cannot be released.
+        boolean held = heldKeys().contains(code);
+        if ("d".equals(action) ? held : !held) {
+            return;
+        }
+        sequence.add(action + code);
+        showSequence(mm);
+        updateButtons(mm);
+    }
+
+    /**
+     * Returns the code of the selected key as it is stored in the sequence, or null when nothing
+     * is selected or the label has no code.
+     */
+    private String selectedCode(MacrosManager mm) {
+        Object item = keyBox.getSelectedItem();
+        if (null == item) {
+            return null;
+        }
+        Object code = mm.vkMapTextToCode.get("VK_" + item);
+        return null == code ? null : String.valueOf(code);
+    }
+
+    /**
+     * Returns the codes of the keys the sequence leaves down, in the order they were pressed. A
+     * release of a key that is not down is ignored, so a stored sequence that was never balanced
+     * still loads.
+     */
+    private List<String> heldKeys() {
+        List<String> held = new ArrayList<String>();
+        for (String k : sequence) {
+            if (k.length() < 2) {
+                continue;
+            }
+            String code = k.substring(1);
+            if (k.startsWith("d")) {
+                if (!held.contains(code)) {
+                    held.add(code);
+                }
+            } else {
+                held.remove(code);
+            }
+        }
+        return held;
+    }
+
+    private void updateButtons(MacrosManager mm) {
+        String code = selectedCode(mm);
+        boolean held = null != code && heldKeys().contains(code);
+        downButton.setEnabled(null != code && !held);
+        upButton.setEnabled(held);
     }
 
     private void showSequence(MacrosManager mm) {
@@ -217,6 +288,12 @@
         String hotKey = hotKeySort.machineCanReadHotkeysMap.get((String) hotKeyBox.getSelectedItem());
         me.setMacroName(name);
         me.setHotKey(null == hotKey ? "undefined" : hotKey);
+        // Keys the sequence still holds are released in reverse press order, so running the macro
+        // never leaves a key down; a balanced sequence gains nothing.
+        List<String> held = heldKeys();
+        for (int i = held.size() - 1; i >= 0; i--) {
+            sequence.add("u" + held.get(i));
+        }
         me.setMacroSequence(String.join("_", sequence));
         // Only a new macro gets a type and a fresh id; a modified one keeps its id.
         if (null == macro) {
